The preview view handles re-display badly. Every call to show images throws away all child views and builds new ones, even when the page has the same number of bitmaps as before, for example after images were cleared to free memory. It is worse when a bitmap cannot be read. The old images are already gone by then, and the view is left holding only the bitmaps decoded before the failure. A failed update should leave the previous page fully on screen. A successful one should update the existing image views in place and only add or remove views when the bitmap count changes.

Today `showImages` builds a fresh scale matrix, calls `removeAllImages`, and then loops over `bitmapSource.getBitmapCount()`. Each pass decodes one bitmap with `getBitmap(i, false)`, creates a new `ImageView`, sets the bitmap, the `MATRIX` scale type and the shared matrix, and adds the view with `addViewInLayout`. If a decode returns null, it throws `ProttException("Failed bitmap decode")` right inside the loop. The comment there says it plainly: views already added for earlier bitmaps stay in place.

Two things follow from that ordering. The first is about failure. `removeAllImages` runs before the first decode, so the previous page is destroyed before we know whether the new one can be shown at all. Suppose the view shows three bitmaps, and a new source has two bitmaps whose second decode fails. The current code removes all three views, adds one view for the first new bitmap, and then throws. The user ends up looking at half of a new page instead of the whole old one.

The second is churn. `clearImages` exists so that a caller can drop the drawables but keep the views and their sizes, "so the layout keeps its space until new images arrive". When those new images do arrive, `showImages` discards exactly those views and allocates new ones. Every re-display of a page with an unchanged bitmap count pays for removing and recreating every child, and every view's identity changes. Nothing is gained, because the views are interchangeable. Each one differs only in its bitmap and its layout size.

I fix the failure case by splitting the work into two phases. A private helper decodes every bitmap of the source into a list. It throws the same `ProttException` with the same message on the first null, and it does so before any child is touched. Only once the list is complete do I reconcile the children. I considered keeping the single loop and trying to undo the partial work on failure. But the removed views would have to be remembered and put back, and that is more state and more ways to get it wrong than simply decoding first. The helper calls `getBitmapCount()` once up front rather than on every iteration. For a well-behaved source that makes no difference, and it lets me size the `ArrayList`. That needs imports for `ArrayList` and `List`.

For reuse, the loop asks a second helper for the child at index i. If that child is an `ImageView`, it is returned as is. If there is a child there that is not an image view, it is removed and the next one slides into index i. The helper returns null once the children run out. Non-image children never survived a call before either, because `removeAllImages` removed every child regardless of type, so dropping them keeps that behaviour. The reused or new view then gets the bitmap, the scale type and the matrix in the same order as before. I set the scale type on reused views too. It is cheap, and a view taken over from outside might not have it.

Sharing one `Matrix` across views was safe before and stays safe. `ImageView.setImageMatrix` copies the values into the view's own matrix instead of keeping the reference. On a reused view whose old matrix already equals the new one, `setImageMatrix` does nothing. That is fine, because `setImageBitmap` just before it reconfigures the drawable bounds anyway.

The sizes are computed exactly as now and still truncate: a 720×1001 bitmap at scale 1.5 gives 1080×1501 layout params. I keep constructing a fresh `LinearLayout.LayoutParams` for every view. A new view gets it through `addViewInLayout(imageView, -1, params)`, as today. Appending at the end is correct, because the reuse helper only returns null when the child count equals i. A reused view gets it through `setLayoutParams`. That call requests layout on the view itself, so the old comment about the single `requestLayout` covering every child now holds only for the newly added ones, and I reword it to say so. Replacing the params object rather than mutating the old one means a margin set from outside on a reused view is dropped. The views this class creates never carry margins, so I accept that.

After the loop, surplus children must go. I turn `removeAllImages` into a variant that removes from the end down to a start index. It keeps `removeView` and the backwards iteration, so the existing comment about indices staying valid still holds. It is called with the number of decoded bitmaps. For a source with zero bitmaps, that start is 0, and the call removes every child exactly as before. The final `requestLayout()` stays where it is.

To work one example through: the view holds three image views, and the source now has two good bitmaps of 720×1001 at scale 1.5. Today the three views are removed and two new ones are created at 1080×1501. With the new code, the first two existing views take the new bitmaps and 1080×1501 params, and the third is removed. In the failing example above, the new code throws before reaching the loop, and all three old views keep their bitmaps and sizes.

There is one cost I accept. Decoding everything first means the old bitmaps are still attached while the new ones load, so peak memory briefly covers both pages. Callers that care can call `clearImages` first, which drops the old drawables but keeps the views. With this change those views are then reused, which is what its comment was already hinting at. I extend that comment to say so.

Caller-visible differences are limited to the ones the task asks for. A failed `showImages` leaves the previous children untouched instead of a partial set. A successful call keeps the identity of the existing image views. `showScaled`, `setImageBitmap` and the subclass that calls `super.showScaled` with its own width pass through unchanged. The exception type and message are the same. The class header comment claims that `showImages` rebuilds the children from scratch, and the method comment about partial views staying in place would both become false, so I rewrite them. I also give `showImages` a short doc comment describing the new guarantees.

A test should pin down four cases. First, show a three-bitmap source, then a source whose second bitmap is null, and assert that the exception is thrown, the child count is still three, and each child still holds its original bitmap. Second, show a three-bitmap source and then a two-bitmap one, and assert that the first two children are the same instances as before with updated layout sizes, and that only two children remain. Third, grow from two bitmaps to three and check that one new view is appended at the end. Fourth, a zero-bitmap source should leave no children.

@@ -1,8 +1,10 @@
 /*
  * Shows the bitmaps of a page source as child image views inside a linear layout, all scaled by
  * one factor so that the source width maps to a target width. setImageBitmap uses the screen width
- * as that target, showScaled derives the factor, and showImages rebuilds the children from scratch
- * on each call. clearImages only detaches drawables and keeps the views, while the padding setters
+ * as that target, showScaled derives the factor, and showImages decodes every bitmap first and then
+ * updates the children in place, reusing the image views of the previous call and only adding or
+ * removing views when the bitmap count changes. clearImages only detaches drawables and keeps the
+ * views, while the padding setters
  * change one side and keep the other three.
  */
 package com.zalrora.android.ui.widget;
@@ -20,6 +22,9 @@
 import com.zalrora.android.ProttException;
 import com.zalrora.android.util.AppConfig;
 import com.zalrora.android.util.PageBitmapSource;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PreviewImageView extends LinearLayout {
 
@@ -58,22 +63,30 @@
         showImages(bitmapSource, scale);
     }
 
+    /**
+     * Shows the bitmaps at the given scale. Every bitmap is decoded before any child changes, so a
+     * bitmap that cannot be read aborts the call with an exception and leaves the images of the
+     * previous call in place. Image views left by the previous call are reused in order, missing
+     * ones are created and surplus children are removed.
+     */
     public final void showImages(PageBitmapSource bitmapSource, float scale)
             throws ProttException {
+        final List<Bitmap> bitmaps = decodeBitmaps(bitmapSource);
+
         Matrix matrix = new Matrix();
         // One matrix is shared by every image view, because all bitmaps use the same scale.
         matrix.postScale(scale, scale);
 
-        removeAllImages();
-        for (int i = 0; i < bitmapSource.getBitmapCount(); i++) {
-            // A bitmap that cannot be read aborts the whole call with an exception; views already
-            // added for earlier bitmaps stay in place.
-            final Bitmap bitmap = bitmapSource.getBitmap(i, false);
-            if (bitmap == null) {
-                throw new ProttException("Failed bitmap decode");
+        for (int i = 0; i < bitmaps.size(); i++) {
+            final Bitmap bitmap = bitmaps.get(i);
+
+            // An image view left by an earlier call is reused; a new one is created only when the
+            // children run out.
+            ImageView imageView = findReusableImageView(i);
+            final boolean reused = imageView != null;
+            if (!reused) {
+                imageView = new ImageView(getContext());
             }
-
-            final ImageView imageView = new ImageView(getContext());
             imageView.setImageBitmap(bitmap);
             imageView.setScaleType(ImageView.ScaleType.MATRIX);
             imageView.setImageMatrix(matrix);
@@ -85,17 +98,39 @@
 
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
 
-            // Adding in layout skips the per-view layout request, so the single requestLayout
-            // after the loop covers every child.
-            this.addViewInLayout(imageView, -1, params);
+            if (reused) {
+                // Setting the params on a reused view requests its layout on its own.
+                imageView.setLayoutParams(params);
+            } else {
+                // Adding in layout skips the per-view layout request, so the single requestLayout
+                // after the loop covers every new child.
+                this.addViewInLayout(imageView, -1, params);
+            }
         }
+        removeImagesFrom(bitmaps.size());
         this.requestLayout();
 
     }
 
     /**
+     * Decodes every bitmap of the source, failing before any child view is touched
+     */
+    private List<Bitmap> decodeBitmaps(PageBitmapSource bitmapSource) throws ProttException {
+        final int count = bitmapSource.getBitmapCount();
+        final List<Bitmap> bitmaps = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            final Bitmap bitmap = bitmapSource.getBitmap(i, false);
+            if (bitmap == null) {
+                throw new ProttException("Failed bitmap decode");
+            }
+            bitmaps.add(bitmap);
+        }
+        return bitmaps;
+    }
+
+    /**
      * Drops each image view's drawable but leaves the views and their sizes, so the layout keeps
-     * its space until new images arrive.
+     * its space until new images arrive. The next showImages call reuses these views.
      */
     public final void clearImages() {
         for (int i = 0, childCount = getChildCount(); i < childCount; i++) {
@@ -106,9 +141,24 @@
         }
     }
 
-    private void removeAllImages() {
+    /**
+     * Returns the image view at the given index for reuse, or null if the children end before it.
+     * Children at that index that are not image views are removed on the way.
+     */
+    private ImageView findReusableImageView(int index) {
+        while (index < getChildCount()) {
+            View child = getChildAt(index);
+            if (child instanceof ImageView) {
+                return (ImageView) child;
+            }
+            removeView(child);
+        }
+        return null;
+    }
+
+    private void removeImagesFrom(int start) {
         // Removes from the end so that the indices of the remaining children stay valid
-        for (int i = getChildCount() - 1; i >= 0; i--) {
+        for (int i = getChildCount() - 1; i >= start; i--) {
             View child = getChildAt(i);
             removeView(child);
         }
